The error-description sequence can only be filled or read as a whole array. Code that collects error descriptions one at a time has to size and copy arrays by hand, and nothing reads part of the sequence. There is also a gap when writing back: the collection accepts SQL NULL elements when it is read from the database, but turning the sequence into a database value fails with a NullPointerException as soon as any element is null.

The sequence should be buildable from an array, writable one element at a time (growing as needed), and readable by range. Null elements should go to the database as SQL NULL.

Today the class holds its elements in a plain `_array` that only `setArray` and the internal `create` can fill. `toDatum` walks that array and calls `_array[i].toDatum(c)` on each entry without a check. `create`, on the other hand, copies `values[i]` as it is whenever it is not a `Datum`, so a null element in the fetched collection becomes a null slot in `_array`. Reading such a collection works, but passing it back through `toDatum` dies with a NullPointerException. That one-way behaviour is the real defect. The missing element-level API is the reason it matters more: once callers can fill slots one at a time, gaps are normal.

The helper builds a whole array and hands it to `setArray` when converting to SQL, and reads a sequence with `length()` and `getElement(i)` counting from 0 when converting back. That contract stays as it is: `getElement` keeps its zero-based meaning, and so does everything new, so the indexing does not depend on which method a caller picks.

I add four things, all serving element-wise use. First, a constructor that takes the element array, so a filled sequence is one expression instead of a default construction plus `setArray`. Second, `toDatum` maps a null element to a null entry in the values passed to `ARRAY`, which makes it the mirror of what `create` already produces. Third, `getArray(long index, int count)` returns a copy of a range. I copy rather than return a view because the plain `getArray()` already hands out the live array, and a second kind of aliasing would only add confusion. Fourth, `setElement(GenErrorDescriptionStruct e, long index)` stores into a slot. When the index lies past the end it grows the array to `index + 1` and leaves the slots in between null. Those slots are exactly the case the `toDatum` change covers.

I considered making `setElement` reject out-of-range indexes instead of growing. With that design, building a sequence element by element would still need the caller to size the array up front, and that is the awkwardness I am trying to remove. Growing also means a default-constructed sequence, whose `_array` is still null, can be filled by `setElement` alone, so I treat a null `_array` there as empty. One consequence is that after growth `_array` is a new array, so a reference a caller got from `getArray()` or passed to `setArray` no longer sees later changes. Within the current bounds, `setElement` writes into the shared array as before.

Edge cases: a negative index, or one too large to fit an int after adding one, throws `SQLException` from `setElement`. This matches the declared exceptions of the accessors. The range read rejects a negative index or count, and any range whose end passes `_array.length`, also with `SQLException`. A count of 0 at index `length` is allowed and yields an empty array. The range read and `length()` still assume an array has been set or grown, as `getArray()` and `getElement` already do. The new exception texts are new, so nothing depends on them.

Some examples. A sequence holding `{s0, null}` currently throws NullPointerException at i = 1 in `toDatum`. Afterwards it builds an `ARRAY` from `{s0.toDatum(c), null}`. Calling `setElement(x, 3)` on a sequence of length 1 gives length 4, with slots 1 and 2 null and slot 3 holding x; on a fresh default instance the same call gives length 4 with only slot 3 set. On a length-3 sequence, `getArray(1, 2)` returns elements 1 and 2, while `getArray(2, 2)` throws.

Tests should check the null round trip: a sequence made with a null element gives a value whose second entry is null, with no exception. They should also check growth from both an unset and a set array, including the null gaps and that existing slots keep their elements. For the range read, they should cover exact bounds, the empty range at the end, the rejected cases, and that the returned array is a copy, so writing into it leaves the sequence unchanged.

@@ -25,10 +25,14 @@
    public GenErrorDescriptionSequence()
    {
    }
+   public GenErrorDescriptionSequence(GenErrorDescriptionStruct[] a)
+   {
+      _array = a;
+   }
    public Datum toDatum(Connection c) throws SQLException {
       Object[] values = new Object[_array.length];
       for (int i = 0; i < values.length; i++)
-         values[i] = _array[i].toDatum(c);
+         values[i] = _array[i] == null ? null : _array[i].toDatum(c);
       return new ARRAY(_SQL_NAME, values);
    }
    /**
@@ -49,6 +53,16 @@
    public GenErrorDescriptionStruct[] getArray() throws SQLException {
       return _array;
    }
+   /**
+    * Returns a copy of count elements starting at the zero-based index, counted as getElement does.
+    */
+   public GenErrorDescriptionStruct[] getArray(long index, int count) throws SQLException {
+      if (index < 0 || count < 0 || index + count > _array.length)
+         throw new SQLException("Invalid range " + index + ", " + count + " for sequence of length " + _array.length);
+      GenErrorDescriptionStruct[] a = new GenErrorDescriptionStruct[count];
+      System.arraycopy(_array, (int) index, a, 0, count);
+      return a;
+   }
    public void setArray(GenErrorDescriptionStruct[] a) throws SQLException {
       _array = a;
    }
@@ -58,4 +72,21 @@
    public GenErrorDescriptionStruct getElement(long index) throws SQLException {
       return _array[(int) index];
    }
+   /**
+    * Stores e at the zero-based index. An index past the end grows the sequence to index + 1; the
+    * slots in between hold null and go to the database as SQL NULL elements.
+    */
+   public void setElement(GenErrorDescriptionStruct e, long index) throws SQLException {
+      if (index < 0 || index > Integer.MAX_VALUE - 1)
+         throw new SQLException("Invalid index " + index);
+      int i = (int) index;
+      if (_array == null)
+         _array = new GenErrorDescriptionStruct[i + 1];
+      else if (i >= _array.length) {
+         GenErrorDescriptionStruct[] a = new GenErrorDescriptionStruct[i + 1];
+         System.arraycopy(_array, 0, a, 0, _array.length);
+         _array = a;
+      }
+      _array[i] = e;
+   }
 }
